The full-screen image preview in the product banner shows only the one image that was tapped. To see the next photo, the user has to close the preview, find the next banner item and tap it, which is clumsy for a gallery of several product pictures. In the preview, a horizontal swipe should move to the next or previous image of the same banner list, in list order. At either end of the list the current image should simply stay. The existing close button, the video tap on the first item and tap-to-open should all keep working as they do now.

Today a tap on a banner image either starts PreviewMediaActivity, when a video URL was set, the row sits at position 0 and an id can be extracted, or calls viewImageDetail with that item's URL. viewImageDetail sets up the close button, loads the URL into imgViewDetail with Glide and shows the dialog full screen. The dialog is tied to a URL, not to a place in mListItem, so once it is open it has no idea which image it shows or what comes next. That is the real gap. The list is right there in the adapter, but the preview cannot use it.

To support swiping, the preview needs to know where it stands. I will keep a field, mCurrentDetailPosition, that holds the index in mListItem of the image on screen, or RecyclerView.NO_POSITION when there is no such index. I add a viewImageDetail(int position) overload. It checks the position against the list, skips null entries just as onBindViewHolder does, opens the dialog through the existing String method and then records the position. The tap handler in onBindViewHolder calls this overload with the bound position instead of passing the URL. itemImageModel comes from mListItem.get(position), so the same image opens as before.

The public viewImageDetail(String url) stays, with the same behaviour for anyone who calls it directly. The only addition is that it resets mCurrentDetailPosition to NO_POSITION whenever it actually opens the dialog. A bare URL has no place in the list. Leaving a stale index from an earlier preview would make a swipe jump to an unrelated neighbour. The int overload sets the position after that call returns, so the reset does not undo it. The overload also returns early when the dialog is already showing. That keeps the existing rule that a tap on an open dialog does nothing, and it also avoids recording a position for an image that was never loaded.

For the gesture itself I considered a few options. A ViewPager inside the dialog would be the usual answer, but it means a new layout and a second adapter, which is much more than this feature needs. A raw OnTouchListener on imgViewDetail would fight PhotoView's own pinch and pan handling. PhotoView already offers setOnSingleFlingListener from the library the file imports, so I hook that. As far as I recall the library, it probably only hands single-finger flings to that listener while the image is not zoomed in. That is what we want: a fling on a zoomed photo should keep panning it, not change the image.

The listener is attached in newImageDetail, right after the dialog's views are looked up. It compares the horizontal and vertical travel between the down and up events. It ignores the fling when the horizontal distance is below the platform's scaled paging touch slop, or when the movement is more vertical than horizontal. Otherwise a leftward swipe, negative deltaX, moves forward by one and a rightward swipe moves back by one. Using ViewConfiguration keeps the threshold density-aware instead of hard-coding pixels. The listener also returns false for null events, which the fling callback can in principle deliver.

newImageDetail runs on every onCreateViewHolder and replaces showImageDetailDialog and imgViewDetail each time. A listener that loaded into the imgViewDetail field could therefore draw into a newer, hidden dialog if a holder were created while a preview is open. To avoid that, I capture the PhotoView in a final local and pass it to the helper. Each dialog's swipes then always land in that dialog's own view.

The helper, showNeighbourImage, walks from mCurrentDetailPosition in the given step. It skips null items and stops at the list bounds. When it finds an item it updates the position, loads the URL into the given view and returns true. When it runs off either end, or when there is no known position, it returns false and leaves the image alone. The bounds check inside the loop also covers setData swapping in a shorter list while a preview is open, since a stale index past the new end finds nothing, except that a right swipe from exactly one past the new end loads the new last item. For that reason I do not touch setData.

A first example: the list holds three images A, B, C and urlVideo is empty, so isVideo stays false. Today, tapping B opens B, and any swipe does nothing except what PhotoView does with it. With the change, tapping B opens B with mCurrentDetailPosition 1. A left swipe gives target 2 and loads C. Another left swipe gives target 3, which is past the end, so the helper returns false and C stays. A right swipe from C goes back to B and then to A. At A, another right swipe reaches -1 and nothing changes.

A second example: the list holds T and A, and urlVideo carries a valid video link. A tap on T at position 0 still starts PreviewMediaActivity, because that branch is unchanged. A tap on A opens the preview at position 1. A right swipe then reaches T at position 0 and shows its image in the preview. It does not launch the video, since only a tap on the banner row does that. This seems right to me. The preview is about images, and jumping into another activity on a swipe would be surprising.

With a null in the middle, say A, null, C, onBindViewHolder returns early for the null row and never sets a click listener there. Today that row simply cannot be previewed. The int overload guards against the same null, and the helper steps over it, so a left swipe from A goes straight to C.

Nothing else in the file has to change. The dialog's close button, transparent background and MATCH_PARENT layout are still set inside the String method, so the preview looks as before. The comment above the tap branch, about when the video opens and when the image is previewed, stays true. I add comments for the new field, the overload, the listener and the helper. The caller in the details fragment only constructs the adapter and calls setData, so it is unaffected.

A test should pin down the following. Opening by position records that position, and opening by URL clears it. A left swipe advances and a right swipe goes back. Swipes at either end, short swipes and mostly vertical swipes leave the shown image unchanged. Null entries are skipped. The first-item video tap still starts the preview activity and never records a position.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.view.projectstore.R;
 import com.view.projectstore.store.data.model.ItemImageBannerModel;
@@ -31,6 +34,11 @@
     private PhotoView imgViewDetail;
     private ImageView btnCloseView;
     private String mUrlVideo;
+    /**
+     * Position in mListItem of the image shown in the detail dialog, or RecyclerView.NO_POSITION
+     * when the dialog was opened from a bare URL and swiping has nothing to move from.
+     */
+    private int mCurrentDetailPosition = RecyclerView.NO_POSITION;
     /**
      * Set to true by setData when the video URL is non-empty.
      */
@@ -81,7 +89,8 @@
                     // Bắt đầu Activity mới
                     mContext.startActivity(intent);
                 } else {
-                    viewImageDetail(itemImageModel.getUrl());
+                    // Opening by position lets the preview swipe on to the neighbouring images.
+                    viewImageDetail(position);
                 }
             }
         });
@@ -108,10 +117,42 @@
             showImageDetailDialog.setContentView(R.layout.layout_preview_media);
             imgViewDetail = showImageDetailDialog.findViewById(R.id.imgViewDetail);
             btnCloseView = showImageDetailDialog.findViewById(R.id.btnClose);
+            // A horizontal swipe on the preview moves to the neighbouring image of the list.
+            // Swiping left shows the next image, swiping right the previous one.
+            final PhotoView photoView = imgViewDetail;
+            final int minSwipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null)
+                        return false;
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY))
+                        return false;
+                    return showNeighbourImage(photoView, deltaX < 0 ? 1 : -1);
+                }
+            });
+    }
+    /**
+     * Opens the detail dialog on the image at the given position, so that swiping can move on
+     * from it. Null entries and positions outside the list are ignored.
+     */
+    public void viewImageDetail(int position) {
+        if (mListItem == null || position < 0 || position >= mListItem.size())
+            return;
+        ItemImageBannerModel item = mListItem.get(position);
+        // A tap while the dialog is already showing does nothing.
+        if (item == null || showImageDetailDialog.isShowing())
+            return;
+        viewImageDetail(item.getUrl());
+        mCurrentDetailPosition = position;
     }
     public void viewImageDetail(String url) {
         // A tap while the dialog is already showing does nothing.
         if (!showImageDetailDialog.isShowing()) {
+            // A bare URL has no place in the list, so swiping stays off until a position is set.
+            mCurrentDetailPosition = RecyclerView.NO_POSITION;
             btnCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,4 +169,24 @@
         }
 
     }
+
+    /**
+     * Loads the nearest non-null image in the given direction into the preview. Returns false,
+     * leaving the preview as it is, when there is no such image or no known position.
+     */
+    private boolean showNeighbourImage(PhotoView photoView, int step) {
+        if (mListItem == null || mCurrentDetailPosition == RecyclerView.NO_POSITION)
+            return false;
+        int target = mCurrentDetailPosition + step;
+        while (target >= 0 && target < mListItem.size()) {
+            ItemImageBannerModel item = mListItem.get(target);
+            if (item != null) {
+                mCurrentDetailPosition = target;
+                Glide.with(mContext).load(item.getUrl()).into(photoView);
+                return true;
+            }
+            target += step;
+        }
+        return false;
+    }
 }
